The list misreads gestures that involve more than one finger. When a second finger lands or leaves during a horizontal drag, the parent is allowed to take the gesture, and with bounce enabled the current state is told the touch is over while the first finger is still dragging. When the first finger lifts and another stays, vertical travel is measured between two different fingers. The list should follow one finger, ignore others that join or leave, and start measuring afresh from a remaining finger. Lifting the followed finger must still reach the state, as today.

The list makes two decisions from touch events. In dispatchTouchEvent it decides whether the parent may intercept, and in onTouchEvent, when bounceEnabled is true, it decides which callback of mCurrentState receives the event. Both decisions switch on the raw action and have explicit branches only for ACTION_DOWN and ACTION_MOVE. Everything else falls into an else branch that treats the event as the end of the gesture. That holds for ACTION_UP and ACTION_CANCEL, but not for the events Android sends when a further finger lands or one of several fingers lifts.

Take a drag that starts at (100, 200) and has moved to (160, 205). Horizontal travel is 60 and vertical travel is 5, so the list keeps the gesture from the parent. Now a second finger lands. Its raw action is ACTION_POINTER_DOWN combined with pointer index 1, which is 261, so it matches neither explicit branch. The else branch calls requestDisallowInterceptTouchEvent(false) although the first finger is still dragging.

The next move would claim the gesture again, but that can be too late. A parent ViewGroup consults its own onInterceptTouchEvent before it dispatches the move to the child, so it has one event in which it may steal the drag. A horizontally paging parent that still measures from the original down point could do exactly that. In onTouchEvent the same 261 reaches mCurrentState?.onInterceptTouch(e), the call that also serves the real end of a touch. OverScrollingState reports its offsets through the listener held by this view, so a release signalled too early is probably noticeable to whoever listens.

The second weakness is in the distance. ev.x and ev.y always read pointer index 0, while downX and downY are stored only on ACTION_DOWN. Suppose the first finger lands at (100, 200), a second one rests at (110, 600), and the first lifts. The second finger becomes index 0. If it then moves by a single pixel to (111, 601), the present code computes diffX as 11 and diffY as 401. With the 30px slop from the comment, 401 is greater than 11 and the difference of 390 is greater than 30, so the parent is allowed to intercept after one pixel of real movement.

The cure for both is to remember which finger the gesture belongs to. I store its pointer id in activePointerId on ACTION_DOWN, together with the starting coordinates, and look up its index with findPointerIndex on every move. An id is the right thing to keep because an index is only a position within one event and shifts when fingers come and go. Android can also reuse a freed id, so a later finger may appear at index 0 while the tracked one sits at index 1, and the lookup handles that as well.

Switching from action to actionMasked is necessary but not sufficient. The masked value lets me name ACTION_POINTER_DOWN and ACTION_POINTER_UP in a branch, whatever index they carry. On its own, though, it would only stop the parent from being released, and the one-pixel example would still give 11 and 401. So the masked action and the pointer tracking belong together.

I considered following the newest finger, which is how RecyclerView picks the pointer for its own scrolling. I prefer to stay with the finger that started the gesture, because that is what the present code measures for as long as that finger is down. It also keeps the state's view of the gesture steady, since I expect the state classes to read the first pointer of the events they receive. That assumption should be checked in IdleState and OverScrollingState, but the forwarding I choose does not make their situation worse than it is now.

When the tracked finger lifts while another remains, the view has to choose a successor. An ACTION_POINTER_UP event still contains the finger that is leaving, so the remaining one is at index 1 if actionIndex is 0, and at index 0 otherwise. Such an event always has at least two pointers, so that choice is safe. The starting point becomes the successor's current position. In the example downX and downY become 110 and 600, the move to (111, 601) gives 1 and 1, and the parent stays locked out.

The order inside dispatchTouchEvent matters here. onTouchEvent runs within super.dispatchTouchEvent and needs to know whether the finger that lifts is the tracked one. If I moved activePointerId to the successor first, that question would get the wrong answer. I therefore keep the result of the super call in a local, update the tracking afterwards, and return that result unchanged.

For the state objects I keep the lift of the tracked finger as a release, exactly as it arrives today. Swallowing it would let an over-scroll run on under a different finger, and a state that remembers a start position could jump by the distance between the two. A finger that merely joins, or an untracked one that leaves, is no longer passed to onInterceptTouch. ACTION_UP, ACTION_CANCEL and any other remaining action still go through the else branch.

A move in which the tracked finger does not occur has no meaningful distance. findPointerIndex returns -1 then, and passing that to getX would throw, so the list leaves the parent's permission as it stands. The tracking is cleared after ACTION_UP and ACTION_CANCEL, and I give the empty reset() that job. onDetachedFromWindow already calls it, so a view detached in the middle of a gesture does not keep a stale id.

For a single finger the outcome stays the same. The tracked id belongs to the only pointer, its coordinates equal ev.x and ev.y, and the comparison against touchSlop is untouched. A move 5px across and 40px down with a 30px slop still hands the gesture to the parent. The class comment says that all other non-down actions go to onInterceptTouch, which is no longer accurate, so it needs to mention the exception.

A test should use a parent that records requestDisallowInterceptTouchEvent and a fake OnTouchCallback in mCurrentState, with bounce enabled. It should check that a second finger landing during a horizontal drag causes neither a release to the parent nor an onInterceptTouch call, and that lifting that second finger is equally silent. Lifting the first finger should produce one onInterceptTouch call, and the move from (110, 600) to (111, 601) should keep the claim. A further vertical move of the remaining finger, beyond the slop, should then release it, and a plain ACTION_CANCEL should still reach both the parent and the state.

@@ -2,8 +2,9 @@
  * List that keeps its touch gestures from the parent unless a move is clearly vertical, and can
  * pass touches to a set of bounce and over-scroll state objects. Construction reads the bounce
  * switch from XML, builds the three states around this view and starts in the idle one. Touch
- * handling then forwards moves to the current state's onTouch and other non-down actions to its
- * onInterceptTouch, before normal scrolling.
+ * handling follows one finger at a time. It forwards moves to the current state's onTouch and
+ * other non-down actions to its onInterceptTouch, before normal scrolling; fingers that join or
+ * leave beside the tracked one are not reported to the state.
  */
 package com.dalsalor.yiyuan.custom.recycleview
 
@@ -28,6 +29,9 @@
     var mVelocity = 0f
     private var downX = 0
     private var downY = 0
+    // Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+    // gesture, while the pointer index can change whenever a finger lands or lifts.
+    private var activePointerId = NO_POINTER
     private var overScrollListener: OnFloatResultCallback? = null
     val mStartAttr = StartAttrs()
     private var touchSlop = 0
@@ -38,7 +42,8 @@
     var mCurrentState: OnTouchCallback? = null
 
     companion object {
-
+        // Value of activePointerId while no gesture is running.
+        private const val NO_POINTER = -1
     }
 
     init {
@@ -62,35 +67,70 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if(ev != null){
-            when (ev.action) {
+            // The masked action, because the raw one also carries the index of a further finger.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x.toInt()
-                    downY = ev.y.toInt()
+                    trackPointer(ev, 0)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = Math.abs(ev.x.toInt() - downX)
-                    val diffY = Math.abs(ev.y.toInt() - downY)
-                    // For example, with a 30px slop, a move 5px across and 40px down gives 40 > 5
-                    // and 35 > 30, so the parent may intercept.
-                    if (diffY > diffX && Math.abs(diffY - diffX) > touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    // Without the tracked finger there is no travel to measure, so the parent's
+                    // permission stays as it is.
+                    if (pointerIndex >= 0) {
+                        val diffX = Math.abs(ev.getX(pointerIndex).toInt() - downX)
+                        val diffY = Math.abs(ev.getY(pointerIndex).toInt() - downY)
+                        // For example, with a 30px slop, a move 5px across and 40px down gives
+                        // 40 > 5 and 35 > 30, so the parent may intercept.
+                        if (diffY > diffX && Math.abs(diffY - diffX) > touchSlop) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        } else {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture goes on, so the parent's permission stays as it is.
                 }
                 else -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent still has to recognise the lift of the tracked finger.
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (isTrackedPointerLift(ev)) {
+                        // The event still contains the lifted finger, so step past its index.
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+        return handled
     }
 
     private fun init() {}
 
     private fun reset(){
+        activePointerId = NO_POINTER
+        downX = 0
+        downY = 0
+    }
 
+    // Follows the finger at pointerIndex and measures its travel from where it is now.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
+    // Only meaningful for ACTION_POINTER_UP, where actionIndex is the finger that lifts.
+    private fun isTrackedPointerLift(ev: MotionEvent): Boolean {
+        return ev.getPointerId(ev.actionIndex) == activePointerId
     }
 
     fun getOverScrollListener(): OnFloatResultCallback? {
@@ -109,12 +149,21 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (bounceEnabled) {
             if (e != null) {
-                when(e.action){
+                when(e.actionMasked){
                     MotionEvent.ACTION_DOWN -> {
 
                     }
                     MotionEvent.ACTION_MOVE -> {
                         mCurrentState?.onTouch(e)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A further finger does not end the touch that the state is following.
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Only the lift of the tracked finger counts as a release.
+                        if (isTrackedPointerLift(e)) {
+                            mCurrentState?.onInterceptTouch(e)
+                        }
                     }
                     else -> {
                         mCurrentState?.onInterceptTouch(e)
